The program can only search one hard-coded fund symbol unless someone edits the source. Running it with arguments ignores them. I want to pass fund symbols on the command line and get their holdings rendered, and to trigger the full daily-pricing download by flag (`--all`). Running with no arguments must keep behaving exactly as it does now, since the test harness relies on that.

Today `main` builds an `App` and always calls `test()`, whatever `args` holds. `test()` builds a map with the single entry "FSENX" → "" and hands it to `searchService.search`. It prints the elapsed seconds and passes the holdings to `FreemarkerUtils.createHtml`. `run()` does the real work: it downloads the symbol map and searches all of it. Nothing ever calls `run()`, so the full download is unreachable from the command line. Looking up any fund other than FSENX means editing and recompiling the file.

The test harness calls `App.main(null)`. That call must still reach the FSENX path, so a null or empty `args` keeps calling `test()`. With arguments, `main` chooses a path. A single `--all` runs `run()`. Anything else is treated as a list of symbols.

I considered folding the symbol loop into `main`. I prefer a small public method, `searchSymbols(String...)`, which builds the map and repeats the timing and rendering block that `test()` already has. `test()` then becomes `searchSymbols("FSENX")`. The FSENX run produces the same map as now, `{FSENX=""}`, and keeps the same output, though `run()` keeps its own copy of the timing and rendering code. The empty name mirrors what `test()` does today. The service is probably content with an empty name, since `test()` already passes one.

The input needs some cleaning. Each argument is trimmed and upper-cased, because the download pattern only accepts five upper-case letters as a symbol. Without this, `fsenx` would never match what the service expects. Null or blank arguments are skipped. Duplicates collapse naturally because the map is keyed by symbol.

If every argument turns out to be blank, the map ends up empty. Rather than run a search over nothing and render an empty page, the method prints "no fund symbols given" and returns. I do not check the five-letter shape here, because the service may accept other symbols. A lone argument other than `--all`, for example `FSENX`, is a symbol search. If `--all` appears among other arguments, it is treated as a symbol and will simply find nothing; that seems acceptable for a small flag.

Some examples of what changes:
- `main(null)` today searches FSENX, and after the change it still does, through `test()`.
- `main(new String[]{"fsenx", " fdgrx "})` today ignores its arguments and searches only FSENX. After the change it searches `{FSENX="", FDGRX=""}` and renders both.
- `main(new String[]{"--all"})` after the change downloads the pricing file and searches every symbol it finds.

A test should pin down three things. The null-args call must keep working. Lower-case and padded arguments must become clean upper-case keys. An all-blank argument list must not call the service at all.

@@ -29,7 +29,13 @@
   public static void main(String[] args) {
     try {
       App app = new App();
-      app.test();
+      if (args == null || args.length == 0) {
+        app.test();
+      } else if (args.length == 1 && "--all".equals(args[0])) {
+        app.run();
+      } else {
+        app.searchSymbols(args);
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -46,9 +52,21 @@
   }
 
   public void test(){
+    searchSymbols("FSENX");
+  }
+
+  public void searchSymbols(String... symbols) {
     long dataMiningStart = System.nanoTime();
     Map<String, String> tmp = new HashMap<>();
-    tmp.put("FSENX", "");
+    for (String symbol : symbols) {
+      // Blank arguments are skipped; symbols are trimmed and upper-cased to match the CSV format.
+      if (symbol == null || symbol.trim().isEmpty()) continue;
+      tmp.put(symbol.trim().toUpperCase(), "");
+    }
+    if (tmp.isEmpty()) {
+      System.out.format("no fund symbols given%n");
+      return;
+    }
     List<Holding> holdings = searchService.search(tmp);
     System.out.format("operation took [%f] seconds to complete%n", ((System.nanoTime() - dataMiningStart) / 1000000000.0));
     FreemarkerUtils.createHtml(holdings);
